The channel picker keeps its channels in two separate tables: one from row to channel string, one from channel string to mark icon. The same eight strings are typed twice and kept in step only by a comment. A typo or a row added to one table but not the other fails silently: the row is either never marked or never clickable. The click handler also finds its channel by casting the tapped view and looking it up. The picker should describe each channel once, with its row, its stored string and its mark together. What users see and what gets stored must not change.

Right now the fragment builds two unmodifiable maps after ButterKnife has injected the views. linkLayoutMap maps each RelativeLayout row to the channel string written into the shared order filter. linkStatusMap maps each of those strings to the ImageView used as its mark. The comment in linkStatusMap says the strings must match those in linkLayoutMap exactly, and that a row without an entry there could still be chosen but would never be marked. That comment describes a real weakness. One channel is defined by three facts, but the facts sit in two tables, and nothing but the reader's care ties them together.

The failure modes are quiet ones. Suppose a new row is added to linkLayoutMap but its string is missing from linkStatusMap, or is spelled slightly differently. The row can be tapped and the filter takes the string, but when the picker is opened again no mark shows, because the lookup returns null and setSelectedChannelMark just leaves everything hidden. Suppose instead a mark is added to linkStatusMap without a row in linkLayoutMap. Then the mark can show for a channel the user cannot tap. Neither case crashes or logs anything, so nobody would notice.

The click path is a little awkward too. initInstances loops over layoutChannelMap.keySet() and gives every row its own anonymous listener. Inside onClick the listener ignores which row it was made for. It casts v back to RelativeLayout and looks that up in the map again. This works because the listener is only ever attached to keys of that map, but each listener already knows its row when it is created, so the cast and the lookup are pointless.

The fix that follows from this is to describe each channel once. I want a small private static nested class, ChannelRow, holding three final fields: the channel string, the row layout and the mark. The fragment keeps a single unmodifiable List of these entries in place of the two maps. One method, linkChannelRows, builds the list right after injection, with one line per channel. That way a row, its string and its mark cannot be added or renamed separately.

I thought about keeping the maps and just deriving the second from the first. That would still need something to link a layout to its mark, so a third table or a parallel array would come back. I also thought about an enum. Enum constants cannot hold injected view references, since those belong to one fragment instance and one inflated view. An enum would therefore still need a map from constant to views built at runtime, which brings back the problem I am trying to remove. A plain list of small per-instance objects is the smallest shape that holds all three facts in one place.

A List instead of a Map also gives a fixed iteration order. The old code walked HashMap key and value sets, whose order is unspecified. It did not matter, because each listener and each visibility change is independent, but the list now follows the order of the lines in linkChannelRows, which is easier to reason about. I keep Collections.unmodifiableList for the same reason the maps were wrapped: listeners and the mark logic can read the table but not change it.

setSelectedChannelMark gets simpler. The old version set all marks to GONE first, then looked up the current channel and made that one VISIBLE if the lookup found something. The new version walks the rows once and sets each mark to VISIBLE when its row matches the current channel, and GONE otherwise. Matching is row.channel.equals(channel). The entry's own string is never null, so calling equals on it is safe. If channel is null, which can happen because the field comes from the filter's getChannel or from the saved bundle's getString, every comparison is false and every mark is hidden. That matches the old behaviour, where looking up null in the HashMap gave null and the null check skipped the reveal.

Two concrete cases under each version. With channel set to "my_ios", the old code hides all eight marks, looks up "my_ios", gets icSelected6 and shows it. The new code finds that only the entry built with "my_ios" and icSelected6 matches, so icSelected6 is VISIBLE and the other seven are GONE. Same screen. With a channel the picker has no row for, such as "line", the old lookup returns null and all eight stay hidden. The new loop finds no match and sets all eight to GONE. Same again. The empty string still works as the "select all" channel because its entry is built with "" and layoutSelectAll and icSelectedO, exactly as the two maps paired them.

On the click side, each listener now captures its own final ChannelRow and calls a private selectChannel method with it. selectChannel does what the old onClick body did, in the same order. It sets the channel field to the row's string, tracks "Filer, select channel : " plus the channel with the same category and label arguments, writes the channel to ShopManager's order filter, then pops the back stack. A tap on layoutChanneliOS used to produce "ios" through the map lookup. Now it produces "ios" because that row's entry holds "ios". The analytics text, the stored string and the pop are unchanged, so anything that reads the filter after the picker closes sees exactly the same values.

The mapping itself has to be copied carefully from the two old methods, because the pairings are not in numeric order. lnwshop goes with icSelected1 and lnwmall with icSelected2. Facebook goes with icSelected8. ios goes with icSelected4 and android with icSelected3. my_ios goes with icSelected6 and my_android with icSelected5. Swapping any pair would put the mark on the wrong row without any error. This is exactly the kind of mistake the old layout allowed, so I copy each pair straight from the existing put calls.

Some comments have to change with the structure. The class header says initInstances builds a row-to-channel map and a channel-to-mark map. The field javadocs describe the two maps and what a lookup outside the eight keys returns. The comment before the injection mentions "the two link methods". The comment on the listener loop says the listener looks the view up in the map. The comment in setSelectedChannelMark explains the hide-all-then-show-one approach. All of these would be false afterwards, so each one is rewritten for the single table. The comment in onCreateView about reading the channel before initInstances stays true, because setSelectedChannelMark still reads the field. The comments around saving and restoring state are untouched because that code does not change.

The imports change to match. HashMap and Map are no longer used, and ArrayList and List take their place. Collections stays for unmodifiableList. Nothing outside the fragment refers to layoutChannelMap, layoutChannelSelectMap, linkLayoutMap or linkStatusMap, since they are all private. newInstance, the injected view fields and the saved-state key stay exactly as they are, so callers that create the fragment or rely on its saved state see no difference.

The back icon's listener is not touched. It still tracks its own event and pops without writing to the filter. onSaveInstanceState and onActivityCreated still save and restore only the channel field. This restructuring does not change how recreation behaves. The existing comment there says the restored value affects the field and not the marks already drawn, and that stays accurate.

A test should pin down the pairing table and the two visible behaviours. For each of the eight strings set on the filter before the view is created, exactly one mark should be visible, and it should be the one the old maps paired with it. For null and for a string with no row, no mark should be visible. Clicking each of the eight rows should leave the filter holding that row's string and pop the back stack once. The ios row writing "ios" and the select-all row writing "" are the two cases most worth naming explicitly.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of order channels and lets the user pick one as the channel of the shared order
  * filter held by ShopManager. onCreateView reads the filter's current channel, inflates the layout
- * and calls initInstances. initInstances binds the views, builds a row-to-channel map and a
- * channel-to-mark map, shows the current channel's mark and attaches click handlers. Tapping a row
- * writes its channel to the filter and pops the back stack, while the back icon pops without
- * changing the filter.
+ * and calls initInstances. initInstances binds the views, builds one table in which each entry
+ * ties a row layout to its channel string and its mark icon, shows the current channel's mark and
+ * attaches click handlers. Tapping a row writes its channel to the filter and pops the back stack,
+ * while the back icon pops without changing the filter.
  */
 package lnw.shopmanager.fragment;
 
@@ -18,9 +18,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 import lnw.lnwaccount.manager.MyGoogleAnalyticHelper;
 import lnw.shopmanager.R;
@@ -66,15 +66,34 @@
     ImageView icBack;
 
     /**
-     * Maps each row layout to the channel string stored in the filter. Its keys are exactly the
-     * rows that get click handlers.
+     * One selectable channel: the row the user taps, the channel string stored in the filter and
+     * the mark shown when that string is the current channel.
      */
-    private Map<RelativeLayout,String> layoutChannelMap;
+    private static final class ChannelRow {
+        final String channel;
+        final RelativeLayout layout;
+        final ImageView mark;
+
+        ChannelRow(String channel, RelativeLayout layout, ImageView mark) {
+            this.channel = channel;
+            this.layout = layout;
+            this.mark = mark;
+        }
+
+        /**
+         * True when the given value is this row's channel. A null value matches no row.
+         */
+        boolean matches(String value) {
+            return channel.equals(value);
+        }
+    }
+
     /**
-     * Maps each channel string to its mark icon. Looking up a string outside the eight keys, or
-     * null, gives null.
+     * Every selectable channel, in the order built by linkChannelRows. Its entries are exactly the
+     * rows that get click handlers and the marks that can be shown, so a row and its mark cannot
+     * drift apart.
      */
-    private Map<String,ImageView> layoutChannelSelectMap;
+    private List<ChannelRow> channelRows;
 
     public static OrderFilterSelectChannelFragment newInstance() {
         OrderFilterSelectChannelFragment fragment = new OrderFilterSelectChannelFragment();
@@ -98,26 +117,20 @@
     }
 
     private void initInstances(View rootView) {
-        // Injection must come before the two link methods, which put the injected views into maps.
-        // Run earlier, they would store nulls.
+        // Injection must come before linkChannelRows, which puts the injected views into the
+        // table. Run earlier, it would store nulls.
         ButterKnife.inject(this, rootView);
 
-        linkLayoutMap();
-        linkStatusMap();
+        linkChannelRows();
         setSelectedChannelMark();
 
-        // Each row gets its own listener, which looks up the clicked view in the map. For example,
-        // a tap on layoutChanneliOS sets the filter channel to "ios".
-        for ( RelativeLayout layout : layoutChannelMap.keySet() ) {
-            layout.setOnClickListener(new View.OnClickListener() {
+        // Each row gets its own listener, bound to its own entry, so no lookup by view is needed.
+        // For example, a tap on layoutChanneliOS sets the filter channel to "ios".
+        for ( final ChannelRow row : channelRows ) {
+            row.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RelativeLayout layout = (RelativeLayout) v;
-                    channel = layoutChannelMap.get(layout);
-                    MyGoogleAnalyticHelper.doTrack("Filer, select channel : "+channel, "click", "Order");
-                    ShopManager.getInstance().getOrderFilter().setChannel(channel);
-                    // The choice is written to the shared filter before this fragment is popped.
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    selectChannel(row);
                 }
             });
         }
@@ -131,49 +144,36 @@
 
     }
 
+    private void selectChannel(ChannelRow row) {
+        channel = row.channel;
+        MyGoogleAnalyticHelper.doTrack("Filer, select channel : "+channel, "click", "Order");
+        ShopManager.getInstance().getOrderFilter().setChannel(channel);
+        // The choice is written to the shared filter before this fragment is popped.
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
     private void setSelectedChannelMark() {
-        // Hiding all eight marks first leaves at most one visible. For "my_ios", all are hidden
-        // and then only icSelected6 is shown.
-        for (ImageView img : layoutChannelSelectMap.values()) {
-            img.setVisibility(View.GONE);
-        }
-
-        // A channel without its own mark leaves all marks hidden
-        ImageView selected = layoutChannelSelectMap.get(channel);
-        if (selected != null) {
-            selected.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void linkLayoutMap() {
-        Map<RelativeLayout,String> tmpLayoutChannelMap = new HashMap<RelativeLayout, String>();
-        tmpLayoutChannelMap.put(layoutSelectAll,"");
-        tmpLayoutChannelMap.put(layoutChannelLnwShop,"lnwshop");
-        tmpLayoutChannelMap.put(layoutChannelLnwMall,"lnwmall");
-        tmpLayoutChannelMap.put(layoutChannelFacebook,"facebook");
-        tmpLayoutChannelMap.put(layoutChanneliOS, "ios");
-        tmpLayoutChannelMap.put(layoutChannelAndroid,"android");
-        tmpLayoutChannelMap.put(layoutChannelMyiOS,"my_ios");
-        tmpLayoutChannelMap.put(layoutChannelMyAndroid,"my_android");
-        // Wrapped read-only, so the click handlers can look up the mapping but not change it.
-        layoutChannelMap = Collections.unmodifiableMap(tmpLayoutChannelMap);
-    }
-
-    private void linkStatusMap() {
-        Map<String,ImageView> tmpLayoutChannnelSelectMap = new HashMap<String, ImageView>();
-        // These strings must match those in linkLayoutMap exactly. A row whose string has no entry
-        // here could still be chosen but would never be marked.
-        tmpLayoutChannnelSelectMap.put("",icSelectedO);
-        tmpLayoutChannnelSelectMap.put("lnwshop", icSelected1);
-        tmpLayoutChannnelSelectMap.put("lnwmall", icSelected2);
-        tmpLayoutChannnelSelectMap.put("facebook", icSelected8);
-        tmpLayoutChannnelSelectMap.put("ios", icSelected4);
-        tmpLayoutChannnelSelectMap.put("android", icSelected3);
-        tmpLayoutChannnelSelectMap.put("my_ios", icSelected6);
-        tmpLayoutChannnelSelectMap.put("my_android", icSelected5);
-
-        layoutChannelSelectMap = Collections.unmodifiableMap(tmpLayoutChannnelSelectMap);
-
+        // Each mark is shown only for its own channel, so at most one is visible. For "my_ios",
+        // only icSelected6 is shown. A channel without its own row, or null, leaves all hidden.
+        for (ChannelRow row : channelRows) {
+            row.mark.setVisibility(row.matches(channel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void linkChannelRows() {
+        List<ChannelRow> tmpChannelRows = new ArrayList<ChannelRow>();
+        // Each line holds a channel's stored string, its row and its mark together, so a row can
+        // no longer be chosen without also being marked.
+        tmpChannelRows.add(new ChannelRow("", layoutSelectAll, icSelectedO));
+        tmpChannelRows.add(new ChannelRow("lnwshop", layoutChannelLnwShop, icSelected1));
+        tmpChannelRows.add(new ChannelRow("lnwmall", layoutChannelLnwMall, icSelected2));
+        tmpChannelRows.add(new ChannelRow("facebook", layoutChannelFacebook, icSelected8));
+        tmpChannelRows.add(new ChannelRow("ios", layoutChanneliOS, icSelected4));
+        tmpChannelRows.add(new ChannelRow("android", layoutChannelAndroid, icSelected3));
+        tmpChannelRows.add(new ChannelRow("my_ios", layoutChannelMyiOS, icSelected6));
+        tmpChannelRows.add(new ChannelRow("my_android", layoutChannelMyAndroid, icSelected5));
+        // Wrapped read-only, so the click handlers and the marks can read the table but not change it.
+        channelRows = Collections.unmodifiableList(tmpChannelRows);
     }
 
     @Override
